The category list shows a user's certification tags only as far as they fit on one line. Any tag that would run past the line is silently dropped, so someone with five certifications can look exactly like someone with two. The row should make clear when tags are hidden by ending the strip with a short "+N" tag that counts the ones left out. That count must itself stay within the line, even if that means showing one fewer real tag. Rows whose tags all fit should look exactly as they do now.

Today injectData clears ll_status and then walks the item's certifications. It inflates a purple_textview for each one, adds it with a 5 dp right margin, and re-measures the strip with UNSPECIFIED specs. The first tag that pushes the measured width past MAX_WIDTH is removed and the loop breaks. Every tag from that point on is never shown, and nothing in the row hints that it exists. The loop does not even keep a count of how many tags made it in, so the information is thrown away at the break.

To show the hidden count I first need that count. I will hoist the size of getCertifications() into a local total, use it as the loop bound, and keep a local shown that goes up after each tag that survives the width check. When the loop ends, either by breaking or by running out, shown < total means something was dropped, and total - shown is the number to display.

The count tag cannot just be appended after the loop. The loop stops at the first tag that overflows, so the strip is already as full as it can get and a "+N" tag may not fit either. Putting it in anyway would break the very width limit the loop exists to enforce. So the count tag goes through the same check. I add it, measure, and keep it if MAX_WIDTH is still at least the measured width. If not, I remove the count tag and the last real tag, increase the count by one, and try again. Because shown drops on every pass, the loop ends. If no real tag is left and even the count tag alone does not fit, I remove it and leave the strip empty, which matches what happens today when the first tag is too wide.

I will put this in a private helper, addOverflowTag, placed before the ViewHolder class. It takes the holder, total, shown and the two measure specs. That keeps injectData readable. The helper builds its tag with the same purple_textview inflate and the same WRAP_CONTENT params and 5 dp right margin that the loop uses, so the "+N" tag looks like the certification tags and the width sums stay consistent. I considered pulling the tag construction into a shared factory that the loop would also call. I decided against it because it means rewriting loop lines that work fine, for only a few lines of savings.

Take the example already in the loop's comment: MAX_WIDTH is 600 and running widths are 250, 480 and 690 px for three tags. Today the third tag is removed and the row shows two tags, with no sign of the third. With the new code, shown is 2 and total is 3, so the helper adds "+1". If that tag with its margin is 60 px wide, the strip measures 540, which fits, and the row reads A, B, +1. If the count tag were 150 px, the strip would reach 630. The helper would then remove "+1" and B and try "+2" after A, giving 400 px, which fits. The row reads A, +2.

Edge cases: an item with no certifications never enters the block, and one whose tags all fit never reaches the helper, because shown equals total. Those rows look as they do now. A recycled row's old "+N" tag is cleared by the existing removeAllViews call at the top of the block, so nothing carries over. The text is built as "+" plus an int, so it needs no resource and no locale handling. MAX_WIDTH is measured once, as before, and the helper reads the same value.

Two comments must stay true. The class header currently says the row shows as many tags as fit on one line, and should mention the trailing count. The loop comment's worked example should say that the dropped third tag is now counted by a "+1" tag.

A test should pin down three things. A list that fits exactly gets no count tag. A list with one tag over gets "+1" with the earlier tags untouched. A case where the count tag itself does not fit gives up real tags one by one until it does, and the final measured width never exceeds MAX_WIDTH.

@@ -1,6 +1,7 @@
 /*
  * Turns category items into list rows showing avatar, name, age with a gender badge, skills,
- * distance with online state, a certified icon and as many certification tags as fit on one line.
+ * distance with online state, a certified icon and as many certification tags as fit on one line,
+ * followed by a "+N" tag counting the certifications left out.
  * The adapter keeps its own list; setData replaces it and addData appends to it, each notifying
  * the list view. getView reuses rows through a ViewHolder tag and hands each item to injectData,
  * which sets every field in both branches so nothing is left over from a recycled row. MAX_WIDTH,
@@ -190,9 +191,11 @@
             if (item.getCertifications() != null && item.getCertifications().size() > 0) {
                 // Each tag is added and the strip re-measured; the first tag that pushes it past
                 // MAX_WIDTH is removed and the loop stops, so only whole tags are shown. With
-                // MAX_WIDTH 600 and running widths 250, 480 and 690 px, the third tag is dropped.
-                // Widths include each tag's 5 dp right margin.
-                for (int i = 0; i < item.getCertifications().size(); i++) {
+                // MAX_WIDTH 600 and running widths 250, 480 and 690 px, the third tag is dropped
+                // and a "+1" tag counts it. Widths include each tag's 5 dp right margin.
+                int total = item.getCertifications().size();
+                int shown = 0;
+                for (int i = 0; i < total; i++) {
                     TextView textView = (TextView) LayoutInflater.from(mCtx).inflate(R.layout.purple_textview, null);
                     textView.setText(item.getCertifications().get(i));
 
@@ -208,6 +211,10 @@
                         holder.ll_status.removeViewAt(holder.ll_status.getChildCount() - 1);
                         break;
                     }
+                    shown++;
+                }
+                if (shown < total) {
+                    addOverflowTag(holder, total, shown, w, h);
                 }
             }
 
@@ -219,6 +226,34 @@
                     KN2Act.toProfileAct(mCtx, item.getUserId());
                 }
             });
+        }
+    }
+
+    /**
+     * Appends a "+N" tag for the certifications that did not fit. When the count tag itself does
+     * not fit, the last shown tag gives way and N grows by one; with no shown tag left, the count
+     * tag is dropped too.
+     */
+    private void addOverflowTag(ViewHolder holder, int total, int shown, int w, int h) {
+        while (true) {
+            TextView textView = (TextView) LayoutInflater.from(mCtx).inflate(R.layout.purple_textview, null);
+            textView.setText("+" + (total - shown));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, ScreenTools.instance(mCtx).dip2px(5), 0);
+            holder.ll_status.addView(textView, lp);
+
+            holder.ll_status.measure(w, h);
+            if (MAX_WIDTH >= holder.ll_status.getMeasuredWidth()) {
+                return;
+            }
+            holder.ll_status.removeViewAt(holder.ll_status.getChildCount() - 1);
+            if (shown == 0) {
+                return;
+            }
+            holder.ll_status.removeViewAt(holder.ll_status.getChildCount() - 1);
+            shown--;
         }
     }
 
